When a rider opens the number-protection dialog, picks another country and then cancels, the pick is kept anyway. The next protected call starts with the new calling code beside the old phone number, a pair the rider never agreed to. Cancelling should let the rider back out: a country picked in the dialog should count for later calls only once the rider confirms, just as the typed phone number already does. The dialog should still show the pick at once, the country selector should reopen on it, and confirming should work as it does today.

The dialog edits two things that belong together, a calling code and a phone number, but saves them at different moments. The typed number goes into the static userPhone inside onAvoidRepeatedClick, so only after the rider taps confirm. The country goes into the static countryCode and countryId inside applyCountrySelection, which runs as soon as the selector returns a result. Nothing ties that second write to a confirmation, and the comment above the fields says nothing here resets them, so the early write lasts beyond the dialog.

Take a cache holding id 10, code "+55" and phone "11900000000". The rider opens the dialog, picks a country that comes back as code "+52" with id 20, and cancels. Under the present lines the cache now holds 20, "+52" and "11900000000". The next dialog is filled by setProtectInfo from userPhone and countryCode, so it pairs the new code with the old number, and a quick confirm sends that pair. With the country held back until confirm, the same steps leave 10, "+55" and "11900000000", and the next dialog opens as the first one did.

This matters more because the fields are shared by every call. The delivery detail screen uses this class to call both the shop and the customer, and a script bridge and a Flutter page come through here too. A pick abandoned while calling a shop therefore colours the later call to the customer, where the rider has no reason to expect a changed code.

The direct remedy is to give each editable dialog its own working copy of the country. I create it in showProtectDialog from the cached id and code, let the selector callback write to it, and copy it into the cache in the confirm listener, right beside the userPhone assignment. The request is started after those assignments, so it should pick up the confirmed country in the same way it picks up the confirmed number. Code, id and phone then change in one place and at one moment.

The other route the code suggests is to use the cancel listener, which is empty today, to put the old values back. I prefer not to. It would cover only the cancel button, while a dialog can also go away because its page goes away, and that path would need its own restore. It would also leave the shared fields holding an unconfirmed country for as long as the dialog is open. Holding the pick back needs no undo at all: any way of closing without confirming simply drops the copy.

The selector needs care. It currently starts on the static countryId, and since applyCountrySelection overwrites that field, reopening it in the same dialog lands on the latest pick. If I held the pick back but kept passing countryId, the second opening would jump back to the old country while the dialog text showed the new one. So the selector has to start on the id from the working copy. For a first opening that equals the cached id, so 10 gives 10 as before; after picking 20 it gives 20, again as before.

The dialog text must also follow the pick at once. applyCountrySelection passes the static countryCode to setCallingCodeText, which works only because the field has just been assigned. Once the field waits for confirm, that argument would show the stale "+55", so the method has to pass the code it receives. The check for a missing dialog stays as it is, and the copy is updated whether or not there is a dialog to refresh.

On the confirm path the result does not move. Starting from 10 and "+55", picking 20 and "+52", typing "5512345678" and confirming leaves 20, "+52" and "5512345678" in the cache both before and after this change. If the rider never opens the selector, confirm writes back the same id and code the dialog started with. A request that fails after confirm still leaves the confirmed values for the next call, which seems right, since the rider did agree to them.

The working copy can be a tiny private class with an id and a code. The selector callback is a lambda and the confirm handler an anonymous class, so neither can reassign a local variable of showProtectDialog, and two separate one-element arrays would be harder to read. No public signature changes, so callWithProtection and dispatchCall are used exactly as now. The comments that say a country selection overwrites the shared values become false and need rewording, at the top of the file as well as beside the fields and the selector methods.

A test should pin the pair rather than a single field. Pick a country, cancel, open the dialog again and expect the original code and number; pick, confirm, open again and expect the new code with the typed number. Two further cases are worth having: the selector opened twice in one dialog starts on the first pick the second time, and the dialog text shows that pick before any confirmation. The static fields carry over between cases, so each test probably has to set them up itself.

@@ -4,8 +4,9 @@
  * dialog is shown. The dialog then asks PhoneProtectRepo for a protected number, using the rider's
  * phone and calling code, and either dials that number or offers a fallback dialog. Country id,
  * calling code and rider phone live in static fields shared by every call. They are loaded lazily,
- * and later edits in the dialog or country selector overwrite them for later calls. Each dialog
- * step re-checks that the page scope is still active and stops quietly if it is not.
+ * and what the rider confirms in the dialog overwrites them for later calls. A country picked in a
+ * dialog that is closed without confirming is dropped. Each dialog step re-checks that the page
+ * scope is still active and stops quietly if it is not.
  */
 package com.didi.rider.data.phoneprotection;
 
@@ -52,7 +53,7 @@
 public final class PhoneProtectionHelper {
 
     /**
-     * Static cache filled by ensureCachedInfo and overwritten by country selection and by the
+     * Static cache filled by ensureCachedInfo and overwritten, all at once, by the country and
      * phone the rider confirms. Nothing here resets it, so the values carry over from one call to
      * the next.
      */
@@ -163,11 +164,16 @@
         DialogButton cancelButton = new DialogButton(FoundationApplicationListener.getApplication().getString(R.string.rider_base_cancel), PhoneProtectionHelper::onCancelClick);
 
         GlobalNumProtectDialog finalNumProtectDialog = numProtectDialog;
+        // Starts from the cached country. Picks in the selector change only this copy, so a dialog
+        // closed without confirming leaves the cache as it was.
+        CountryChoice countryChoice = new CountryChoice(countryId, countryCode);
         DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onAvoidRepeatedClick(View view) {
-                // The typed number replaces the cached userPhone before the request, so this
-                // request and later calls use what the rider entered.
+                // The picked country and the typed number replace the cached values together before
+                // the request, so this request and later calls use what the rider entered.
+                countryId = countryChoice.id;
+                countryCode = countryChoice.code;
                 userPhone = finalNumProtectDialog.getPhoneText();
                 // Swaps content, actions and editor for the spinner while the request runs.
                 finalNumProtectDialog.setLoadingVisibility(View.VISIBLE);
@@ -184,7 +190,7 @@
 
         GlobalNumProtectDialog finalNumProtectDialog1 = numProtectDialog;
         numProtectDialog.setCallingCodeListener(view -> {
-            openCountrySelector(scopeContext, finalNumProtectDialog1, view);
+            openCountrySelector(scopeContext, finalNumProtectDialog1, countryChoice, view);
         });
 
         RiderDialogManager.showDialog(scopeContext, numProtectDialog, "mNumProtectDialog");
@@ -195,24 +201,39 @@
     private static void onCancelClick(View view) {
     }
 
-    private static void openCountrySelector(@NotNull PageContext scopeContext, GlobalNumProtectDialog numProtectDialog, View view) {
+    private static void openCountrySelector(@NotNull PageContext scopeContext, GlobalNumProtectDialog numProtectDialog, CountryChoice countryChoice, View view) {
         String lang = LocaleService.getInstance().getLanguage();
         int statusBarHeight = StatusBarView.getStatusBarHeight(view.getContext());
 
-        // The selector starts on the cached countryId. Its result goes through
-        // applyCountrySelection, which updates the shared cache, not only this dialog.
-        CountrySelector.show(scopeContext, (code, id) -> applyCountrySelection(numProtectDialog, code, id), countryId, lang, statusBarHeight, CountryCodes.isBrazil(UserRepo.getInstance().getCountry()) ? R.style.NovaAssemblyCountryStyleYellow : R.style.NovaAssemblyCountryStyleOrange);
-    }
-
-    /**
-     * Code and id are stored statically first, so they outlive this dialog and are sent with the
-     * next request. The dialog text is updated only when a dialog is given.
-     */
-    private static void applyCountrySelection(GlobalNumProtectDialog numProtectDialog, String code, int id) {
-        countryCode = code;
-        countryId = id;
+        // The selector starts on this dialog's current choice, so reopening it lands on the last
+        // pick. Its result goes through applyCountrySelection, which leaves the shared cache alone.
+        CountrySelector.show(scopeContext, (code, id) -> applyCountrySelection(numProtectDialog, countryChoice, code, id), countryChoice.id, lang, statusBarHeight, CountryCodes.isBrazil(UserRepo.getInstance().getCountry()) ? R.style.NovaAssemblyCountryStyleYellow : R.style.NovaAssemblyCountryStyleOrange);
+    }
+
+    /**
+     * Code and id are kept in the dialog's own choice until the rider confirms. The dialog text is
+     * updated right away, but only when a dialog is given.
+     */
+    private static void applyCountrySelection(GlobalNumProtectDialog numProtectDialog, CountryChoice countryChoice, String code, int id) {
+        countryChoice.code = code;
+        countryChoice.id = id;
         if (numProtectDialog != null) {
-            numProtectDialog.setCallingCodeText(countryCode);
+            numProtectDialog.setCallingCodeText(code);
+        }
+    }
+
+    /**
+     * The country as it stands in one open dialog. It reaches the shared cache only when the rider
+     * confirms that dialog.
+     */
+    private static final class CountryChoice {
+
+        private int id;
+        private String code;
+
+        private CountryChoice(int id, String code) {
+            this.id = id;
+            this.code = code;
         }
     }
 
